A fare carries a minimum price, a step and a number of intervals, which together describe the prices a rider may choose. The class only stores these three numbers. Every screen that offers a choice has to rebuild the list of allowed prices itself. It also has to work out how to turn an arbitrary amount into an allowed one, and those copies can disagree at the edges.

The fare object should be able to list its own allowed prices. It should also be able to round any amount to the closest allowed one, staying inside the range. Fares without a usable step should offer only the minimum price.

Today minimumPrice, step and intervals are three independent fields with plain getters and setters. One of the model converters copies all three from the server response, so they clearly travel together as a description of a price picker. The class itself never combines them. Any consumer has to know the rule: start at the minimum and go up by step, intervals times. It must also decide what to do when step is zero or intervals is zero. That knowledge belongs with the fare, not with each screen.

I want two operations. One lists the selectable prices. The other maps an arbitrary amount onto the nearest selectable price. They share one question, whether the fare has a usable stepped range at all. So I put that in a private helper that returns true only when step is greater than zero and intervals is greater than zero. Both public methods then fall back to offering only minimumPrice in the degenerate cases. A negative intervals value or a non-positive step cannot produce a backwards or endless list.

I read intervals as the number of steps above the minimum. That means the list holds intervals plus one values, with the minimum first. For minimumPrice 10000, step 500 and intervals 4, the list is 10000, 10500, 11000, 11500 and 12000. Each option is computed as minimumPrice plus i times step, not by adding step repeatedly, so floating error does not pile up along the list. The returned list is wrapped with Collections.unmodifiableList. A caller cannot edit it and mistake the edit for a change to the fare. Changing the fare still goes through setMinimumPrice, setStep and setIntervals.

For the rounding operation, I divide the distance from the minimum by step, round with Math.round, and clamp the index into the range from 0 to intervals. With the same fare, 10740 gives 740 / 500 = 1.48, which rounds to index 1, so the result is 10500. An amount of 13000 gives index 6, which is clamped to 4, so the result is 12000. Anything below the minimum clamps to index 0 and gives 10000. Math.round sends an exact half upward, so 10250 becomes 10500, and the comment says so. A NaN amount rounds to index 0 and therefore yields the minimum rather than NaN. That seems the safest value to hand back to a picker.

The naming matters more than usual because Jackson reads this class, and the class is also Serializable. If I called these getPriceOptions or isSteppedRange, Jackson would treat them as properties. They could then appear as new keys whenever the object is written out, which would change the stored shape. So the public methods are priceOptions and nearestPriceOption, and the helper is private and named hasSteppedRange. Neither is a bean accessor. No field is added, so the serialized form and serialVersionUID stay as they are.

I considered a method that simply reports whether a given amount is one of the options. Rounding covers that: a caller can compare the amount with the rounded result. Rounding also solves the more common need, which is snapping a dragged or typed value onto the grid. I also considered storing the computed list in a field. That would go stale whenever a setter runs, and it would become part of the serialized state, so computing it on demand is the better fit.

One other place to touch is the class header comment, which lists what the class holds. I add a sentence that it can list the selectable prices and round to them. The import list gains ArrayList, Collections and List from java.util. Existing callers are unaffected. The converters still set the same fields, and the billing screen still reads getPayable and sets the payment result info.

A test should pin down the list for the 10000/500/4 fare, and that a step of 0 or intervals of 0 yields just the minimum. It should also cover a negative intervals value. For rounding it should check the clamping at both ends, the upward tie at 10250, and an exact option coming back unchanged. It should also confirm that the returned list rejects modification.

@@ -3,13 +3,18 @@
  * discounts with their descriptions, commission, the payable amount, and flags for whether the
  * price changed, was shown, is final or was submitted. Jackson reads it with unknown properties
  * ignored, and it is Serializable. Each field is reached through a plain getter and setter, except
- * currency, whose getter overwrites the stored value before returning it.
+ * currency, whose getter overwrites the stored value before returning it. It can also list the
+ * prices a user may choose, from minimumPrice upward in step-sized increments, and round any
+ * amount to the closest of them.
  */
 package com.tornevo.carpino.repository.LocalModel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PriceInfo implements Serializable {
@@ -100,6 +105,20 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Lists the prices the user may pick from: minimumPrice first, then one more for each of the
+     * intervals, each step higher. With a step of zero or less, or no intervals, only
+     * minimumPrice is offered. The list cannot be modified.
+     */
+    public List<Double> priceOptions() {
+        int count = hasSteppedRange() ? intervals : 0;
+        List<Double> options = new ArrayList<>(count + 1);
+        for (int i = 0; i <= count; i++) {
+            options.add(minimumPrice + i * step);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public boolean isPriceChanged() {
         return priceChanged;
     }
@@ -122,6 +141,24 @@
 
     public void setMinimumPrice(double minimumPrice) {
         this.minimumPrice = minimumPrice;
+    }
+
+    /**
+     * Rounds price to the nearest of priceOptions, so a value below minimumPrice gives
+     * minimumPrice and one above the top option gives the top option. A price exactly halfway
+     * between two options goes to the higher one.
+     */
+    public double nearestPriceOption(double price) {
+        if (!hasSteppedRange()) {
+            return minimumPrice;
+        }
+        long index = Math.round((price - minimumPrice) / step);
+        index = Math.max(0, Math.min(intervals, index));
+        return minimumPrice + index * step;
+    }
+
+    private boolean hasSteppedRange() {
+        return step > 0 && intervals > 0;
     }
 
     public boolean isFinalPrice() {
